AddSleepCurveRequest and its nested data bean both return null from toJSON. Anything that wants the body of an "add sleep curve" request cannot ask the request for it. It has to reach through the public fields and assemble the nesting itself, every time a curve is sent.

The request should be able to produce its own JSON. The shape should match its fields: the outer key add_uaircon_sleep_curve holds an object, and that object's curve key holds the curve. A request with nothing assigned should give an empty object instead of null.

Parsing and the database conversions are out of scope for now.

Today the file is a two-layer holder and nothing more. AddSleepCurveRequest keeps an AddSleepCurveDataBean in the public field add_uaircon_sleep_curve, and the data bean keeps a Curve in its public field curve. All four conversion overrides in both classes return null: parseJSON, toJSON, cursorToBean and beanToValues. The header comment says so directly: the nesting exists only through the public fields. So the request cannot say what it looks like on the wire.

That is the real weakness. The sleep timer edit screen builds a request by wrapping a curve in a data bean and then in the request. The network layer takes that request together with a user id. Because toJSON gives nothing, the network code probably reads add_uaircon_sleep_curve and then curve itself, and writes the two levels of nesting by hand on every call. That still has to be checked. Either way, the knowledge of the request's shape lives outside the class that owns the shape.

I want toJSON to work on both layers, and each layer should serialise only what it owns. The outer request writes one key, add_uaircon_sleep_curve, and puts whatever the data bean's toJSON returns under it. The data bean writes one key, curve, and puts the curve's own JSON under it. Curve sits in the same bean package as the base bean and, like the two layers here, probably extends it. So I lean on its toJSON for the innermost level rather than reaching into its fields from here. That assumption still has to be confirmed before this compiles.

The key strings match the field names exactly. I keep each one in a private constant next to the class's serialVersionUID, so the string and the field it mirrors sit together. No public name changes: both fields and all four constructors stay as they are. The two call sites that build and pass the request keep compiling and behave as before.

I leave parseJSON, cursorToBean and beanToValues returning null. Parsing the data bean would mean creating a Curve, and I do not want to assume how Curve is constructed. Only toJSON is asked for. The header comment currently says every conversion override returns null, and the Javadoc on the data bean says the same. Both become false, so both need rewording to say that toJSON now builds the nested object and the other three still return null.

The empty cases need a clear rule. With the no-argument constructor, add_uaircon_sleep_curve stays null. In that case the outer toJSON returns an empty JSONObject instead of null, because an empty body is easier for a caller to handle than a missing one. The same holds one level down when curve is null. If a lower toJSON itself returns null, then put with a null value on the platform JSONObject removes the mapping. That call leaves the object empty rather than holding a literal null, which is consistent with the rule above.

JSONObject.put declares the checked JSONException, so each toJSON needs a catch. The exception can only come from a null key or a non-finite number, and neither can happen with a constant key and an object value. Still, something has to be returned if it ever does. Returning null keeps the old result for that impossible branch and adds no logging or new failure mode, which matches the rest of the file. That needs one new import for JSONException, next to the JSONObject import.

Here is an example with a curve set, built as new AddSleepCurveRequest(new AddSleepCurveDataBean(curve)). Today toJSON on the request returns null, and so does toJSON on the data bean. After the change the request gives an object whose only key is add_uaircon_sleep_curve. Its value is an object whose only key is curve, and that holds exactly what curve.toJSON() produces at the moment of the call. The data bean keeps the Curve by reference. Any change made to the curve after wrapping but before serialising therefore shows up in the output, and no stale copy is involved.

A second example is new AddSleepCurveRequest() with nothing assigned. Today that gives null; afterwards it gives {}. A data bean built with new AddSleepCurveDataBean() likewise goes from null to {}.

The only behaviour a caller can notice is that toJSON on either class now returns an object instead of null. No code path relies on the null from toJSON, as far as I can tell, but that is the one thing to check in the network layer before relying on it.

Whether the server expects these exact keys is a separate question. The keys mirror the field names, which is presumably what the hand-built body already uses, so that should be confirmed when the network code switches over. The change itself alters no stored format or setting.

A test should pin down four things. First, a request wrapping a data bean wrapping a curve yields add_uaircon_sleep_curve, then curve, and equals the curve's own JSON at the leaf. Second, a bare request gives an empty object with no keys. Third, a data bean with a null curve gives an empty object. Fourth, changing the curve after wrapping is reflected in the next toJSON call.

@@ -1,8 +1,8 @@
 /*
  * Wraps a sleep curve in two layers: the outer request keeps a data bean in
  * add_uaircon_sleep_curve, and that data bean keeps the Curve. Both classes extend the same base
- * bean and every conversion override in them returns null, so the nesting exists only through the
- * public fields.
+ * bean. toJSON on each layer writes that layer's field under a key named after it, so the request
+ * can build its own nested body; parseJSON, cursorToBean and beanToValues still return null.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.bean.request;
 
@@ -12,11 +12,14 @@
 import com.galdarix.internet.conditioner.haierinternetconditioner2.bean.Curve;
 import com.galdarix.internet.conditioner.haierinternetconditioner2.bean.HaierBaseBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddSleepCurveRequest extends HaierBaseBean<AddSleepCurveRequest> {
 
     private static final long serialVersionUID = 1694895621652221253L;
+
+    private static final String KEY_ADD_SLEEP_CURVE = "add_uaircon_sleep_curve";
     
     /**
      * Stays null after the no-argument constructor until a data bean is assigned.
@@ -37,9 +40,22 @@
         return null;
     }
 
+    /**
+     * Writes the data bean under add_uaircon_sleep_curve. Without a data bean the result is an
+     * empty object rather than null.
+     */
     @Override
     public JSONObject toJSON() {
-        return null;
+        JSONObject json = new JSONObject();
+        if (add_uaircon_sleep_curve == null) {
+            return json;
+        }
+        try {
+            json.put(KEY_ADD_SLEEP_CURVE, add_uaircon_sleep_curve.toJSON());
+        } catch (JSONException e) {
+            return null;
+        }
+        return json;
     }
 
     @Override
@@ -54,11 +70,13 @@
 
     /**
      * A second layer with its own serialVersionUID, extending the same base bean as the outer
-     * request and overriding the same four methods, each returning null.
+     * request. toJSON writes the curve under its own key; the other three overrides return null.
      */
     public static class AddSleepCurveDataBean extends HaierBaseBean<AddSleepCurveDataBean>{
 
         private static final long serialVersionUID = -8701547117286149056L;
+
+        private static final String KEY_CURVE = "curve";
         
         public Curve curve;
 
@@ -80,9 +98,22 @@
             return null;
         }
 
+        /**
+         * Writes the curve's own JSON under curve, read at the time of the call. Without a curve
+         * the result is an empty object rather than null.
+         */
         @Override
         public JSONObject toJSON() {
-            return null;
+            JSONObject json = new JSONObject();
+            if (curve == null) {
+                return json;
+            }
+            try {
+                json.put(KEY_CURVE, curve.toJSON());
+            } catch (JSONException e) {
+                return null;
+            }
+            return json;
         }
 
         @Override
